On the gift exchange code page, players can copy only the bare code. The gift's name and redemption instructions cannot be copied with it, so they are lost once the player leaves for the game. A long press on the instructions should copy the gift name, code text and instructions together.

The only copy action I find in this wiring is the tap on `tvCopy`, which runs `onCopyClick` and puts `cdk` on the clipboard as plain text. That suits a redeem field, but not a player who wants to save the whole gift or send it to someone. The clipboard code sits directly inside `onCopyClick` and is tied to `cdk`, so a second kind of copy has nothing to reuse.

I want a long press on `tvInstructions` rather than a plain tap, because a stray tap while reading would silently replace a code the player has just copied. I also leave the `tvCopy` tap alone, since adding more text to it would break pasting into a redeem field. `RxView.longClicks` comes from the binding library that already supplies `clicks`, and the same two-second `throttleFirst` keeps the handlers consistent. The clipboard and toast code moves into `copyGiftText`, which both handlers call, so the label stays null and the toast stays "复制成功~" for both.

Suppose the three views show "Starter Pack", "Code: ABC123" and "Open Settings to redeem", and `cdk` is "ABC123". Today a tap on `tvCopy` copies "ABC123", and a long press on the instructions has no copy handler here. Afterwards the tap still copies "ABC123", while the long press copies the three texts on three lines, in that order. If `tvGiftName` is empty, it is skipped, so the result is two lines with no blank line at the top.

I read the text from the views rather than keeping more gift fields, so the copied text matches what the player sees, including the wording around the code. `GameFreeActivity` opens this page with a plain class `Intent`, and that keeps working. A test should pin down that the tap copies only `cdk`, that the long press keeps the line order, and that an empty view leaves no blank line. The long press probably also needs a check on a device, in case the layout makes the instructions text selectable.

@@ -105,6 +105,12 @@
                 .subscribe(::onCopyClick)
         }
 
+        binding?.tvInstructions?.let {
+            RxView.longClicks(it)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(::onInstructionsLongClick)
+        }
+
         binding?.tvDownload?.let {
             RxView.clicks(it)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -122,8 +128,21 @@
      * The code is copied as plain text with a null label, and a confirmation toast follows.
      */
     private fun onCopyClick(unit: Any) {
+        copyGiftText(cdk)
+    }
+
+    /**
+     * Copies the gift name, code text and instructions as they are shown, one per line. Empty
+     * views are skipped.
+     */
+    private fun onInstructionsLongClick(unit: Any) {
+        val lines = listOf(binding?.tvGiftName?.text, binding?.tvExchangeCode?.text, binding?.tvInstructions?.text)
+        copyGiftText(lines.filterNot { it.isNullOrEmpty() }.joinToString("\n"))
+    }
+
+    private fun copyGiftText(text: String?) {
         val mMyClipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, cdk)
+        val clip = ClipData.newPlainText(null, text)
         mMyClipBoard.setPrimaryClip(clip)
         ToastUtils.show(this, "复制成功~")
     }
